In the mission details controller, infiltrating spies, cancelling a mission and finishing one immediately each carry their own copy of the code that hands the server's answer to the update listener. The two reload actions, for one's own mission and for an ally's, are likewise near copies, down to the missing-parameter check. Any change to how results are delivered has to be repeated by hand and can easily be missed in one place. Each of these rules should be stated once and shared by the actions that follow it. Requests, results, bundle contents and exceptions must stay as they are.

Five actions in this controller fall into two families, and within each family the response handling is written out again for every action. infiltrateSpies, cancelMission and finishNowMission all pass the raw result to updateListener. reloadMissionDetails and reloadAllyMissionDetails both wrap the result for MissionDetailsView and hand it to callback. I want each family to have one definition of what happens when the answer arrives.

In the first family the copies agree on everything except the bundle. Each one builds an AbstractAsyncServiceCallback around callback, overrides onServiceResult, checks that callback is not null, and calls updateListener.updateReceived. Infiltration and cancelling pass null as the second argument, while finishing passes a new Bundle with isMissionFinish set to true. So the only real variable is that second argument, and it makes a natural parameter.

The rule hidden in those copies is slightly odd, which is a good reason to have it in one place. Delivery goes to updateListener, but the condition tests callback. Only the infiltration copy has a comment saying so; someone reading the cancel or finish code gets no hint that the gate is deliberate. If a maintainer revisits that condition, three places have to change together, and nothing in the code connects them.

The second family is closer still. Both reload methods cast the result to MissionDetailsEntity, build a ViewAndModel for MissionDetailsView with the bundle they were given, and call callback.onResult. Both then test the bundle for null and for the missionId key, and throw IllegalArgumentException with the text "Missing param" if either test fails. What differs is the request at the end: one calls loadMissionDetails with the mission id, the other calls loadAllyMissionDetails with the user id first and the mission id second.

I therefore settle on three private helpers. createMissionUpdateCallback takes the bundle that should accompany the update and returns the callback for the first family. createMissionDetailsCallback takes the caller's bundle and returns the callback for the reloads. getRequiredMissionId reads missionId from a bundle or throws the same exception as now. Each public method then shows only which service it uses, what it sends along and which request it fires.

A tempting next step is a single callback for every screen the controller opens, with the view class as an argument. I decide against it. The view class and the model type would have to travel through a generic signature that fits every screen, and the reloads gain nothing from that, because both open the same view with the same entity type. A helper that names MissionDetailsView and MissionDetailsEntity directly keeps the types plain and the cast where it can be read.

I also consider named inner classes instead of methods that return an anonymous subclass. With an inner class, the word callback in the constructor's super call could be taken to mean a field of the parent class instead of the controller's field, depending on what the parent declares. An anonymous class created inside a controller method passes the controller's callback just as the present code does, and its body resolves callback and updateListener exactly as the present bodies do. That makes the helper method the safer form, and it matches the style already in use.

The order of steps in the reloads matters. Today the service is created first, then the bundle is checked, and only then is a request sent. In the new form the service is still created in the first statement, and getRequiredMissionId is evaluated as an argument of the request. Java evaluates arguments before it invokes the method, so a bad bundle throws before loadMissionDetails or loadAllyMissionDetails runs. The details callback may hold a null bundle for a moment in that case, just as it can now, and the missing id stops the call before the callback is used.

Take a bundle with missionId 42. At present reloadMissionDetails finds the key, reads 42 and calls loadMissionDetails(42); when the entity arrives, the same bundle goes back with the model. With the helpers, getRequiredMissionId returns 42, the same request goes out, and the model carries the same bundle object. For an ally with user id 7 and that bundle, both forms end in loadAllyMissionDetails(7, 42). With an empty bundle, both forms throw IllegalArgumentException with "Missing param" and request nothing.

For finishing, take finishNowMission(42, "returning", true). Both before and after, finishNowReturingMission(42, "returning") is called, and the listener receives the result with isMissionFinish true. The one internal difference is when the Bundle is made: now it is created as the response arrives, and in the new form just before the request. Each call to finishNowMission still makes its own, so two finish actions never share one. Only if a single request delivered its result more than once would the listener see the same Bundle object twice; that is probably not how these services behave, and the content would be identical even then.

Cancelling and infiltrating keep a null bundle, which I pass explicitly as createMissionUpdateCallback(null). It would be easy to hand over an empty Bundle for uniformity, but the listener may well use null to tell these updates from a finished mission, so that is not something to alter quietly. For the same reason I leave the gate on callback as it stands. Changing what happens when callback or updateListener is unset would be a change in behaviour, and this work is about giving the rule a single home.

Callers need no adjustment. ControllerFactory creates the controller without arguments for MissionDetailsView, and that view is typed to this controller. No public signature, constructor or return type changes, and the helpers are private. No new import is needed either, since the helpers use only Bundle, Serializable, AbstractAsyncServiceCallback, ViewAndModel and the mission classes these methods use already.

The comments have to move with the code. The remark that delivery depends on callback now sits in the shared update helper, where it covers all three actions, and the remark about the failing cast sits with the details callback. The note about checking before requesting stays at the reload itself, because it concerns the order of that call. The header comment also gets a sentence saying that these callbacks are shared, so a reader who meets a helper call knows where to look.

A test should pin down the observable contract: null with the update for infiltrating and cancelling, isMissionFinish true for finishing, nothing delivered when callback is null, and for finishing the choice between the two service calls according to isReturningMission. For the reloads it should check that the bundle returned is the very one passed in, that user id and mission id arrive in the right order in the ally request, and that a null bundle and one without missionId both throw before any request. Those assertions should hold equally against the present code and the new form, which is the best evidence that only the structure has changed.

@@ -6,6 +6,8 @@
  * that names the view and hands it to the inherited callback. For updates in place (infiltrate,
  * cancel, finish), it forwards the raw result to updateListener. Bundles carry screen parameters
  * next to the model, and several methods write keys into a bundle the caller supplied.
+ * The in-place updates share one callback and the two mission-detail reloads share another; both
+ * come from the private helpers at the end of the class.
  */
 package org.pelrirel.android.v6.mvc.controller.missions.details;
 
@@ -48,16 +50,7 @@
      */
     public void infiltrateSpies(final int id) {
         MissionDetailsService missionDetailsService = AsyncServiceFactory.createAsyncService(MissionDetailsService.class,
-                new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        // Delivery is gated on callback being set; when it is null, the result is
-                        // discarded.
-                        if (callback != null) {
-                            updateListener.updateReceived(result, null);
-                        }
-                    }
-                });
+                createMissionUpdateCallback(null));
         missionDetailsService.infiltrateSpies(id);
     }
 
@@ -135,14 +128,7 @@
      */
     public void cancelMission(final int missionId, final String missionTag, final boolean indirectMissionType) {
         MissionDetailsService missionDetailsService = AsyncServiceFactory.createAsyncService(MissionDetailsService.class,
-                new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            updateListener.updateReceived(result, null);
-                        }
-                    }
-                });
+                createMissionUpdateCallback(null));
         missionDetailsService.cancelMission(missionId, missionTag, indirectMissionType);
     }
 
@@ -171,18 +157,11 @@
      * is true, unlike cancelMission's null bundle.
      */
     public void finishNowMission(int missionId, String missionTab, boolean isReturningMission) {
+        Bundle myBundle = new Bundle();
+        myBundle.putBoolean("isMissionFinish", Boolean.TRUE);
         MissionsPersonalService missionsPersonalService = AsyncServiceFactory
                 .createAsyncService(MissionsPersonalService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            Bundle myBundle = new Bundle();
-                            myBundle.putBoolean("isMissionFinish", Boolean.TRUE);
-                            updateListener.updateReceived(result, myBundle);
-                        }
-                    }
-                    });
+                        createMissionUpdateCallback(myBundle));
 
         if (isReturningMission) {
             missionsPersonalService.finishNowReturingMission(missionId, missionTab);
@@ -261,29 +240,12 @@
     public void reloadMissionDetails(final Bundle bundle) {
         MissionsPersonalService missionsPersonalService = AsyncServiceFactory
                 .createAsyncService(MissionsPersonalService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                if (callback != null) {
-                    // The response must be a MissionDetailsEntity, or this cast throws inside the
-                    // callback.
-                    MissionDetailsEntity entity = (MissionDetailsEntity) result;
-                    ViewAndModel<MissionDetailsEntity> model = new ViewAndModel<>(MissionDetailsView.class,
-                            entity, bundle);
-                    callback.onResult(model);
-                }
-            }
-        });
-
-        // The check runs after the service is created but before any request. A null bundle or a
-        // missing missionId throws IllegalArgumentException straight to the caller, and nothing is
-        // requested.
-        if (bundle != null && bundle.containsKey("missionId")) {
-            int missionId = bundle.getInt("missionId");
-            missionsPersonalService.loadMissionDetails(missionId);
-        } else {
-            throw new IllegalArgumentException("Missing param");
-        }
+                        createMissionDetailsCallback(bundle));
+
+        // The id is checked after the service is created but before any request. A null bundle or
+        // a missing missionId throws IllegalArgumentException straight to the caller, and nothing
+        // is requested.
+        missionsPersonalService.loadMissionDetails(getRequiredMissionId(bundle));
     }
 
     /**
@@ -293,24 +255,9 @@
     public void reloadAllyMissionDetails(final Bundle bundle, int userId) {
         MissionsPersonalService missionsPersonalService = AsyncServiceFactory
                 .createAsyncService(MissionsPersonalService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                if (callback != null) {
-                    MissionDetailsEntity entity = (MissionDetailsEntity) result;
-                    ViewAndModel<MissionDetailsEntity> model = new ViewAndModel<>(MissionDetailsView.class,
-                            entity, bundle);
-                    callback.onResult(model);
-                }
-            }
-        });
-
-        if (bundle != null && bundle.containsKey("missionId")) {
-            int missionId = bundle.getInt("missionId");
-            missionsPersonalService.loadAllyMissionDetails(userId, missionId);
-        } else {
-            throw new IllegalArgumentException("Missing param");
-        }
+                        createMissionDetailsCallback(bundle));
+
+        missionsPersonalService.loadAllyMissionDetails(userId, getRequiredMissionId(bundle));
     }
 
     /**
@@ -331,4 +278,52 @@
                 });
         asyncService.loadSimulatorWithAttackId(simulatorId);
     }
+
+    /**
+     * Callback for the actions that update the open screen in place. The raw result goes to
+     * updateListener together with updateBundle, which may be null.
+     */
+    private AbstractAsyncServiceCallback createMissionUpdateCallback(final Bundle updateBundle) {
+        return new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                // Delivery is gated on callback being set; when it is null, the result is
+                // discarded.
+                if (callback != null) {
+                    updateListener.updateReceived(result, updateBundle);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the reloads of the mission-detail screen. The given bundle is returned with the
+     * model, unchanged.
+     */
+    private AbstractAsyncServiceCallback createMissionDetailsCallback(final Bundle bundle) {
+        return new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                if (callback != null) {
+                    // The response must be a MissionDetailsEntity, or this cast throws inside the
+                    // callback.
+                    MissionDetailsEntity entity = (MissionDetailsEntity) result;
+                    ViewAndModel<MissionDetailsEntity> model = new ViewAndModel<>(MissionDetailsView.class,
+                            entity, bundle);
+                    callback.onResult(model);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads missionId from the bundle; a null bundle or a missing key throws
+     * IllegalArgumentException.
+     */
+    private int getRequiredMissionId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("missionId")) {
+            throw new IllegalArgumentException("Missing param");
+        }
+        return bundle.getInt("missionId");
+    }
 }
